On the 组织自检 screen the user picks one of their organisations, but that choice does not survive the screen being recreated, for example on a rotation, a theme switch or a return after the system has reclaimed the app. The first organisation is selected again, with the start button showing, so a user can begin a self-check for the wrong one without noticing. The screen should come back as the user left it: the same entry selected, or nothing selected and no start button if they had deselected. A fresh opening should still start on the first organisation.

The screen decides its selection in exactly one place, initView. It walks the user's organisations, flags the wrapper at index 0, copies the first organisation into selectedOrganization and shows the start button if there is one. After that only onOrganizationSelected changes the state, and everything it learns lives in fields of this activity instance. Nothing writes it anywhere that outlives the instance.

That is the cause of the problem. When Android destroys and rebuilds the activity, a new instance runs initView, which knows nothing of the previous pick. Take three organisations with the third picked. Today the rebuilt screen creates wrappers flagged true, false, false, and selectedOrganization is the first one. The start button is visible, so a tap goes ahead with an organisation the user had moved away from. If the manifest pins orientation, rotation does not trigger this, but process reclaim still does.

The deselected case is wrong in a second way. Suppose the user deselects and the button hides. After a rebuild the first organisation is flagged and the button is back. The present fields cannot even describe that state properly: onOrganizationSelected leaves selectedOrganization at the earlier pick, so the only trace of a deselect is the button's visibility. I want one field that answers the question, so a deselect sets selectedOrganization to null. The button still follows the event exactly as it does now, so nobody sees a difference while the screen is alive. Because the button is gone whenever the field is null, the start handler is still reached only with an organisation in hand.

For storage, the instance state bundle is the right fit. The pick belongs to this visit to the screen, not to the user's account, and a fresh opening should go on starting at the first entry. A preference would carry an old choice into new visits, which is not wanted. A retained object would cover configuration changes but not process reclaim.

What to store is the position in the user's organisation list. Saving the organisation itself would depend on whether OrganizationBrief can be serialised, and on equality between an old object and a freshly loaded one, neither of which this class should assume. A position needs only the list. At save time I look it up with indexOf, which relies on the listener handing back an organisation from that same list; that is probably so, since the wrappers are built from its elements. If it were not, the lookup would give -1 and the user would return to an empty selection, which is a safe way to be wrong.

Restoring needs a hook that has the bundle. initView takes no parameter, and intercepting onCreate would tie this class to how BaseBindActivity sequences its setup. onRestoreInstanceState runs after creation, only when there is saved state, and by then initView has presumably run. So initView builds the default state, and the restore hook builds it again from the saved position. The second build happens before the first layout, so the default selection should not flash on screen.

To avoid two copies of the building code, I move it into one method that takes the position to select. It clears and refills the wrappers, sets selectedOrganization, sets the button and attaches a new OrganizationRectifyAdapter. I prefer a new adapter to notifying the old one, because the adapter may keep its own record of the selected row, and constructing it afresh from the flagged wrappers is what the screen already relies on. The layout manager stays in initView, since it needs setting only once.

With the same three organisations and the third picked, the saved position is 2, and the rebuilt wrappers are flagged false, false, true, with selectedOrganization the third and the button visible. After a deselect the saved value is -1: no wrapper matches, selectedOrganization is null and the button is gone. On a fresh opening the position is 0, which gives true, false, false as today. With no organisations, position 0 is outside the empty list, so the field stays null and the button stays hidden, again as today.

The list can also be different after a process restart. If it has shrunk so that the saved position no longer exists, I fall back to 0, the same start a fresh opening gets. If it has been reordered, the position can land on another organisation. I accept that: the selected row is marked in the list, and matching by identity would need a stable id I have no basis for here.

The hub menu opens this screen by its class, and a test starts it from the hub; neither is affected, because the class name and the first-open state are unchanged. A new test should pick a later organisation, recreate the activity, and check that the start button acts on that one. A second should deselect, recreate, and find the button gone. A third should restore a position past the end of the list and expect the first entry. The comments that describe a single build and a pick that outlives a deselect become false, so they need rewriting too.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's organisations through a selectable adapter and keeps the last one
  * picked in selectedOrganization. The start button passes that organisation to
- * CityPickerUtils.showOrganizationDescription. The list is built once in initView with only the
- * first entry flagged as selected. After that, the adapter's listener updates the selection and
- * the start button's visibility.
+ * CityPickerUtils.showOrganizationDescription. The list is built in initView with only the first
+ * entry flagged as selected, and built again with the saved selection when the activity is
+ * recreated. After that, the adapter's listener updates the selection and the start button's
+ * visibility.
  */
 package com.solrabex.youthcq.module.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,34 +30,58 @@
  */
 public class OrganizationSelfCheckActivity extends BaseBindActivity<ActivityOrganizationSelfCheckBinding> {
     /**
+     * This keys the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * This is the saved position when no organisation is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * These are the user's organisations, in the order they are listed.
+     */
+    private List<UserLoginBean.OrganizationBrief> userOrganizations;
+    /**
      * These are the wrappers handed to the adapter, each pairing an organisation with its selected
      * flag.
      */
     private final List<RectifyOrganizationBrief> organizations = new ArrayList<>();
     /**
-     * This is null only when the user has no organisations. Deselecting does not clear it, so it
-     * keeps the last pick.
+     * This is null when nothing is selected, either because the user has no organisations or
+     * because they deselected the last pick.
      */
     private UserLoginBean.OrganizationBrief selectedOrganization;
 
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("组织自检");
+        userOrganizations = currentUser().getUser_organization_list();
+        binding.organizationRectifyRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The first organisation starts out selected.
-        List<UserLoginBean.OrganizationBrief> userOrganizations = currentUser().getUser_organization_list();
-        // For example, three organisations give wrappers flagged true, false and false, and the
-        // first becomes selectedOrganization.
+        showOrganizations(0);
+    }
+
+    /**
+     * Builds the list with the organisation at selectedPosition selected. A position outside the
+     * list, such as NO_SELECTION, selects nothing.
+     */
+    private void showOrganizations(int selectedPosition) {
+        organizations.clear();
+        selectedOrganization = null;
+        // For example, three organisations and position 2 give wrappers flagged false, false and
+        // true, and the third becomes selectedOrganization.
         for (int i = 0; i < userOrganizations.size(); i++) {
-            organizations.add(new RectifyOrganizationBrief(userOrganizations.get(i), i == 0));
+            boolean selected = i == selectedPosition;
+            organizations.add(new RectifyOrganizationBrief(userOrganizations.get(i), selected));
+            if (selected) {
+                selectedOrganization = userOrganizations.get(i);
+            }
         }
-        if (!userOrganizations.isEmpty()) {
-            selectedOrganization = userOrganizations.get(0);
-        }
-        // With no organisation there is nothing to check.
+        // With no organisation selected there is nothing to check.
         binding.organizationStartSelfChecking.setVisibility(selectedOrganization != null ? View.VISIBLE : View.GONE);
         OrganizationRectifyAdapter adapter = new OrganizationRectifyAdapter(this, organizations);
         adapter.setListener(this::onOrganizationSelected);
-        binding.organizationRectifyRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.organizationRectifyRecycler.setAdapter(adapter);
     }
 
@@ -69,16 +95,28 @@
         binding.organizationStartSelfChecking.setOnClickListener(this::onStartClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedOrganization != null
+                ? userOrganizations.indexOf(selectedOrganization) : NO_SELECTION);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The list may have become shorter since the save; then start from the first one again.
+        showOrganizations(position < userOrganizations.size() ? position : 0);
+    }
+
     /**
-     * Deselecting only hides the start button.
+     * Deselecting clears the selection and hides the start button.
      */
     private void onOrganizationSelected(UserLoginBean.OrganizationBrief organization, boolean selected) {
-        if (selected) {
-            selectedOrganization = organization;
-        }
-        // Visibility follows the latest event, so the button hides on a deselect even though
-        // selectedOrganization still holds the earlier pick, and it shows again on the next
-        // selection.
+        selectedOrganization = selected ? organization : null;
+        // Visibility follows the latest event, so the button hides on a deselect and shows again
+        // on the next selection.
         binding.organizationStartSelfChecking.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
